The photo picker's tests cover the forward paths: selecting up to the limit, a check made in the preview, a permission granted, a capture that returns a photo, and state kept across a turned phone. The ways back are untested. Nothing checks that deselecting at the limit uncovers the other photos, that an emptied selection refuses sending, or that the preview's uncheck reaches the strip and the picker. Nothing checks leaving by back, a cancelled capture, or a refused permission. Those cases need tests, so that a regression in any of them fails the build.

The test class drives the picker against a fake media store holding three files, so the grid has four cells with the camera at position 0. Every existing test moves forward. The first test selects cells 1 and 2 with a limit of 2, checks that cell 3 is covered and refuses a tap, and sends. The preview tests check a photo and leave. The permission tests grant the permission. The camera tests return a written photo. The recreation tests carry a selection or a camera path across `turned.recreate()`. Each of these flows has a reverse path, and none of the reverse paths is exercised.

The most obvious gap is the limit. The first test pins that cell 3's `coverView` is `VISIBLE` once two photos are selected with `open(2)`. Nothing pins that the cover goes away when the count drops back under the limit. A picker that covers the rest at the limit and never uncovers them would pass every current test, yet the user could never swap one photo for another. I want a test that selects cells 1 and 2, taps cell 1 again, and expects "Send (1)". Cell 3's cover should then no longer be `VISIBLE`, and cell 3 should be selectable. Sending should return a list containing the third path and not the first. I check the cover with `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`, because the adapter may hide the cover with `INVISIBLE`. Either value is correct for the user, and the test should not care which one the adapter picks.

The send button has the same one-sided coverage. It is asserted disabled before anything is selected, but never disabled again after a selection is undone. A second test selects cell 2, checks that the button is enabled, taps cell 2 again, and expects `getSelectedCount()` to be 0 and the button to be disabled. I deliberately do not call `performClick` on the disabled button. On Android, `performClick` still invokes the listener regardless of the enabled state, so such a check would test the framework, not the picker.

The preview needs the reverse of the existing check test. In the present test the checkbox only ever goes from unchecked to checked, and the strip count goes from one thumbnail to two. I add a test that selects cells 1 and 2 and opens the preview on cell 2. The pager should then show page 1, checked, with two thumbnails. Unchecking should leave one thumbnail. The back button should return "Send (1)" and a selected count of 1. This exercises the deselection hand-back that the existing hand-back test only covers for additions.

There is also no test where the preview is the only place a photo gets selected and that selection is then actually sent. The existing preview tests stop at the label "Send (n)" and never look at the result extras. A new test opens the preview on cell 3 with nothing selected, checks it, goes back, and sends. With the new lines the result must equal a single-element list holding `DevicePhotos.paths.get(2)`, and the result code must be `RESULT_OK`. The existing first test checks the result with a `subList`, an `ArrayList` view. Here a one-element list from `Collections.singletonList` reads best. `List.equals` compares elements, so comparing it against the `ArrayList` returned by `getStringArrayListExtra` works. That needs one new import of `java.util.Collections`.

The hide-bars behaviour is tested only one way. `aTapOnAGifInThePreviewHidesTheBarsAsOnAPhoto` and the hand-back test both tap `R.id.viewImage` or `viewGif` once and expect `headerView` to be `GONE`. A second tap should probably bring the bars back, otherwise the user is stranded without a back button or checkbox. I record the strip's visibility before the first tap, because whether `thumbnailView` is shown with a selection is the adapter's business. After the second tap I expect the header to be `VISIBLE` and the strip to be exactly as it was. I also expect the `FLAG_FULLSCREEN` bit on the window to be clear again, mirroring the check the status-bar test makes after a device back. I select cell 1 before opening the preview on it so the strip has something to hold.

Paging within the preview is tested only through the limit test, which calls `setCurrentItem(2, false)` and then reads the checkbox, and the strip test, which taps a thumbnail and reads the checkbox. The title is asserted only right after opening ("3/3"). I add a test that opens on cell 3 with cell 1 selected and pages to item 0. The title should read "1/3" with the box checked. Paging to item 1 should give "2/3" with the box unchecked. As an example of the mapping: before the new test, only page 2's title "3/3" is pinned. After it, the titles of pages 0 and 1 are pinned too. A title that failed to follow the pager would otherwise go unnoticed.

For the picker as a whole, leaving by the device's back is untested. If the picker handled back by sending its selection, a user who backs out would get photos they did not confirm. I add a test that selects cell 1 and calls `page.onBackPressed()`. It then expects the page to be finishing with `RESULT_CANCELED`. An activity that finishes without `setResult` reports that code, so this pins that back never sets `RESULT_OK`. I do not assert on the result intent itself, since null and an empty intent are both acceptable.

The camera flow has a cancel path that the happy-path test skips. When the capture returns `RESULT_CANCELED`, the picker must stay open. It must not return the empty `cameraFile` it created, and it must not count anything selected. The new test grants the camera, taps cell 0, takes the started intent, and feeds back `RESULT_CANCELED` with null data. It then expects that the page is not finishing, that nothing is selected, and that the send button is disabled. Under a naive implementation that treats any result as success, the present tests pass, while this one would fail on `isFinishing()`.

The camera permission test ends with the grant. The refusal is the case a user actually hits, and it must not start the capture anyway. Here I need to assert that no capture was started. The existing test calls `getNextStartedActivityForResult().intent` right after the permission request and asserts its action is not the capture. So something may sit in the started queue at that point, and a second call could return null. A small helper that drains the queue and asserts no entry carries `ACTION_IMAGE_CAPTURE` handles both cases without assuming which. It uses `ShadowActivity.IntentForResult`, which comes from the already imported `ShadowActivity`. The test also checks that the page is not finishing.

The read permission test likewise only covers the grant. With a refusal passed as `PERMISSION_DENIED` in the result array, the grid must keep its single camera cell. The camera should also remain usable, since the first camera test's name already says that with no photo selected only the camera can be used. After granting the camera on the shadow, tapping cell 0 should start the capture. I avoid asserting whether the picker finishes after a refused read, because either design is defensible.

Two helpers keep the new tests short. `sent` reads the `EXTRA_SELECTED` list from a page's result intent. The second helper is the drain described above. Both take an `Activity`, so they work for `page` and for a recreated `turned.get()` alike. I leave the existing tests as they are: their checks stay, and rewriting them onto the helper would only churn lines without sharpening anything.

I place each new test next to the test it mirrors, so a reader finds the grant and the refusal together, and the cover and the uncover together. The file's opening comment lists what the tests do. I extend it with a sentence naming the reverse paths now covered, so that it stays true. No production code or shared fixture changes. `DevicePhotos`, `threePhotos`, `open` and `cell` keep their behaviour, so the existing tests still run on the same three photos and the same positions.

@@ -5,7 +5,10 @@
  * cell, so the photo at paths.get(i) sits at position i + 1. Preview tests tap a cell's image to
  * open PhotoPreviewFragment and leave it by its back button or the device's back, checking the
  * selection is handed back. Other tests rebuild and recreate the activity to check that the
- * selection, the limit's covers and the camera file path survive.
+ * selection, the limit's covers and the camera file path survive. The way back is tested as
+ * well: deselecting at the limit uncovers the rest, unchecking in the preview reaches the strip
+ * and the picker, and leaving by back, cancelling the capture or refusing a permission sends
+ * nothing.
  */
 package app.picker;
 
@@ -45,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.alririx.lawyerapp.R;
 
@@ -104,6 +108,22 @@
         return (PhotoPickerAdapter.PhotoViewHolder) picker.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** The paths a page returned, read from the extras of its result intent. */
+    private static ArrayList<String> sent(Activity activity) {
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra(PhotoPickerFragment.EXTRA_SELECTED);
+    }
+
+    /**
+     * Drains every activity the page started for a result and checks none is the capture, so it
+     * holds whether or not a permission request left an entry in the queue.
+     */
+    private static void assertNoCaptureStarted(Activity activity) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        }
+    }
+
     @Test
     public void photosAreSelectedUpToTheLimitAndSent() throws Exception {
         PhotoPickerFragment picker = open(2);
@@ -131,6 +151,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // Positions 1 and 2 hold the first two paths, and the result lists them in that order.
         assertEquals(DevicePhotos.paths.subList(0, 2), result.getStringArrayListExtra(PhotoPickerFragment.EXTRA_SELECTED));
+    }
+
+    @Test
+    public void deselectingAPhotoAtTheLimitUncoversTheRestAgain() throws Exception {
+        PhotoPickerFragment picker = open(2);
+        cell(picker, 1).selectedView.performClick();
+        cell(picker, 2).selectedView.performClick();
+        idle();
+        assertEquals(View.VISIBLE, cell(picker, 3).coverView.getVisibility());
+        // A second tap on cell 1 deselects it, which drops the count below the limit.
+        cell(picker, 1).selectedView.performClick();
+        idle();
+        assertEquals("Send (1)", picker.sendButton.getText().toString());
+        // Hidden or invisible both leave cell 3 open to a tap.
+        assertNotEquals(View.VISIBLE, cell(picker, 3).coverView.getVisibility());
+        // The uncovered cell 3 now takes the place cell 1 gave up.
+        cell(picker, 3).selectedView.performClick();
+        idle();
+        assertEquals(2, picker.photoAdapter.getSelectedCount());
+        picker.sendButton.performClick();
+        assertTrue(sent(page).contains(DevicePhotos.paths.get(2)));
+        assertFalse(sent(page).contains(DevicePhotos.paths.get(0)));
+    }
+
+    @Test
+    public void deselectingEveryPhotoRefusesSendingAgain() throws Exception {
+        PhotoPickerFragment picker = open(9);
+        cell(picker, 2).selectedView.performClick();
+        idle();
+        assertTrue(picker.sendButton.isEnabled());
+        // The same cell tapped again empties the selection.
+        cell(picker, 2).selectedView.performClick();
+        idle();
+        assertEquals(0, picker.photoAdapter.getSelectedCount());
+        assertFalse(picker.sendButton.isEnabled());
     }
 
     /** The colour behind the strip's thumbnail at a position, bound as the strip binds it. */
@@ -158,6 +213,25 @@
         PhotoPreviewFragment preview = fragmentOf(page, PhotoPreviewFragment.class);
         preview.pager.getChildAt(0).findViewById(R.id.viewGif).performClick();
         assertEquals(View.GONE, preview.headerView.getVisibility());
+    }
+
+    @Test
+    public void aSecondTapOnThePhotoBringsTheBarsBack() throws Exception {
+        PhotoPickerFragment picker = open(9);
+        // The first photo is selected so the strip has a thumbnail to show.
+        cell(picker, 1).selectedView.performClick();
+        cell(picker, 1).image.performClick();
+        idle();
+        PhotoPreviewFragment preview = fragmentOf(page, PhotoPreviewFragment.class);
+        int strip = preview.thumbnailView.getVisibility();
+        View photo = preview.pager.getChildAt(0).findViewById(R.id.viewImage);
+        photo.performClick();
+        assertEquals(View.GONE, preview.headerView.getVisibility());
+        // The second tap restores the header and the strip as they were, and leaves full screen.
+        photo.performClick();
+        assertEquals(View.VISIBLE, preview.headerView.getVisibility());
+        assertEquals(strip, preview.thumbnailView.getVisibility());
+        assertEquals(0, page.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Test
@@ -231,6 +305,19 @@
     }
 
     @Test
+    public void aCancelledCaptureKeepsThePickerOpenWithNothingSelected() throws Exception {
+        PhotoPickerFragment picker = open(9);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        cell(picker, 0).image.performClick();
+        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        // The user backs out of the camera: no photo is written and no data comes back.
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+        assertEquals(0, picker.photoAdapter.getSelectedCount());
+        assertFalse(picker.sendButton.isEnabled());
+    }
+
+    @Test
     public void thePhotosAreListedOnceTheUserLetsThePickerReadThem() throws Exception {
         // Denied before opening, so the grid holds only the camera cell.
         shadowOf(app).denyPermissions(PhotoPickerFragment.READ_PHOTOS);
@@ -241,6 +328,20 @@
         // grid still fills to four cells.
         page.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(4, picker.photoAdapter.getItemCount());
+    }
+
+    @Test
+    public void withTheReadingRefusedOnlyTheCameraIsOffered() throws Exception {
+        shadowOf(app).denyPermissions(PhotoPickerFragment.READ_PHOTOS);
+        PhotoPickerFragment picker = open(9);
+        ShadowActivity.PermissionsRequest ask = shadowOf(page).getLastRequestedPermission();
+        page.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The refusal leaves the grid at the camera cell alone.
+        assertEquals(1, picker.photoAdapter.getItemCount());
+        // The camera still works without the photos being read.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        cell(picker, 0).image.performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -262,6 +363,18 @@
     }
 
     @Test
+    public void aRefusedCameraStartsNoCapture() throws Exception {
+        PhotoPickerFragment picker = open(9);
+        cell(picker, 0).image.performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(page).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        page.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Whatever the request left queued, the capture itself must not have started.
+        assertNoCaptureStarted(page);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void aPhotoSelectedInThePreviewStaysSelectedAfterTheDevicesBack() throws Exception {
         PhotoPickerFragment picker = open(9);
         // Opens the preview on the second photo, selects it there, then leaves by the device's
@@ -298,6 +411,44 @@
     }
 
     @Test
+    public void uncheckingInThePreviewDropsThePhotoFromTheStripAndThePicker() throws Exception {
+        PhotoPickerFragment picker = open(9);
+        cell(picker, 1).selectedView.performClick();
+        cell(picker, 2).selectedView.performClick();
+        // Opens the preview on the second photo, which is already selected.
+        cell(picker, 2).image.performClick();
+        idle();
+        PhotoPreviewFragment preview = fragmentOf(page, PhotoPreviewFragment.class);
+        assertEquals(1, preview.pager.getCurrentItem());
+        assertTrue(preview.selectCheckBox.isChecked());
+        assertEquals(2, preview.thumbnailAdapter.getItemCount());
+        preview.selectCheckBox.performClick();
+        // The strip keeps only the first photo once the shown one is unchecked.
+        assertFalse(preview.selectCheckBox.isChecked());
+        assertEquals(1, preview.thumbnailAdapter.getItemCount());
+        preview.backButton.performClick();
+        idle();
+        assertEquals(1, picker.photoAdapter.getSelectedCount());
+        assertEquals("Send (1)", picker.sendButton.getText().toString());
+    }
+
+    @Test
+    public void aPhotoSelectedOnlyInThePreviewIsSent() throws Exception {
+        PhotoPickerFragment picker = open(9);
+        cell(picker, 3).image.performClick();
+        idle();
+        PhotoPreviewFragment preview = fragmentOf(page, PhotoPreviewFragment.class);
+        preview.selectCheckBox.performClick();
+        preview.backButton.performClick();
+        idle();
+        assertTrue(picker.sendButton.isEnabled());
+        picker.sendButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // Position 3 holds the third path, and it is the only one sent.
+        assertEquals(Collections.singletonList(DevicePhotos.paths.get(2)), sent(page));
+    }
+
+    @Test
     public void thePreviewsSelectionIsKeptWhenThePhoneIsTurned() throws Exception {
         open(9);
         // A second activity built from the same intent, so it gets the same limit; recreate works
@@ -331,6 +482,18 @@
         idle();
         // The FLAG_FULLSCREEN bit must be cleared on the shared window once the picker is back.
         assertEquals(0, page.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
+    public void leavingThePickerByTheDevicesBackSendsNothing() throws Exception {
+        PhotoPickerFragment picker = open(9);
+        cell(picker, 1).selectedView.performClick();
+        idle();
+        // A selection is made but not confirmed, so back must cancel rather than send it.
+        page.onBackPressed();
+        idle();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
 
     @Test
@@ -390,4 +553,22 @@
         assertEquals(0, preview.pager.getCurrentItem());
         assertTrue(preview.selectCheckBox.isChecked());
     }
+
+    @Test
+    public void movingThroughThePreviewUpdatesTheTitleAndTheCheckbox() throws Exception {
+        PhotoPickerFragment picker = open(9);
+        cell(picker, 1).selectedView.performClick();
+        cell(picker, 3).image.performClick();
+        idle();
+        PhotoPreviewFragment preview = fragmentOf(page, PhotoPreviewFragment.class);
+        assertEquals("3/3", preview.titleView.getText().toString());
+        // Page 0 is the selected first photo.
+        preview.pager.setCurrentItem(0, false);
+        assertEquals("1/3", preview.titleView.getText().toString());
+        assertTrue(preview.selectCheckBox.isChecked());
+        // Page 1 is the second photo, which nobody selected.
+        preview.pager.setCurrentItem(1, false);
+        assertEquals("2/3", preview.titleView.getText().toString());
+        assertFalse(preview.selectCheckBox.isChecked());
+    }
 }
